When a user scrolls through a long day of events, its date header leaves the screen and nothing shows which day the visible rows belong to. Screens should be able to opt in to keeping the current date at the top of the list. Lists that do not opt in must look as they do today.

The loop in onDrawOver only calls drawHeader for a row where isGroupStart is true, and it places the header at that row's own top. Once the first row of a date has scrolled away, no remaining row of that date triggers a draw, so the user sees entries with no date until the next group arrives. The data needed is already at hand: drawHeader takes any adapter position, so the first visible row can supply the title even when it does not open a group.

I make this a switch that is off by default, because IdlingPreviewActivity and OverSpeedPreviewActivity both build this decoration with only a context, and their lists should not change without being asked. When the switch is on, the first visible row with a valid adapter position is set aside instead of drawn in the loop, and its header is drawn once afterwards at the top. Painting a pinned header over the ordinary one would be simpler, but the header layout may be transparent, and two offset titles would then show through each other. A following group's header must push the pinned one up rather than collide with it, so its bottom edge is the smaller of parent.getPaddingTop() + headerHeight and the top edge of the nearest later header.

Take no top padding and a headerHeight of 80 pixels. Suppose the first visible row continues a date with its top at -30, and the next row opens a new date with its top at 100. Today only the new date is drawn, from 20 to 100. With pinning on, the older date is also drawn from -60 to 20, just touching it. If row 0 sits at 80, its header spans 0 to 80 either way.

A row being removed can have no adapter position; the search then moves on to the next child, and an empty list draws nothing. The existing placement adds parent.getPaddingTop() to child.getTop(), which I leave alone, so the handover between headers is only seamless without top padding. The setter does not redraw by itself, so a caller that toggles it later has to invalidate the list. A test should pin down the positions passed to drawHeader with the switch off, with it on in the middle of a group, and during the push.

@@ -3,7 +3,8 @@
  * grouping rows by the day of their unix-seconds time (lastTime or groupId) formatted as
  * yyyy/MM/dd. getItemOffsets reserves headerHeight above row 0 and above each row whose date
  * differs from the previous row's, and itemGap above the rest. onDrawOver draws the rendered
- * header into the reserved gap of each visible group start, with no pinned header. isGroupStart
+ * header into the reserved gap of each visible group start; with setPinnedHeaderEnabled(true) the
+ * header of the first visible row is kept at the top of the list instead. isGroupStart
  * also records each distinct date title it sees in dateTitles, which setItems clears together with
  * the items.
  */
@@ -49,6 +50,9 @@
     static final int DEFAULT_INSET_DP = 14;
 
     private List<String> dateTitles = new ArrayList<String>();
+
+    /** 是否将当前日期的头部固定在列表顶部，默认关闭 */
+    private boolean pinnedHeaderEnabled = false;
 
     public SpeedEventTitleDecoration(Context context) {
         headerHeight = (int) DimensionUtils.dpToPx(context, DEFAULT_HEADER_HEIGHT_DP);
@@ -152,18 +156,36 @@
         // item right offset
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
+
         // 因为是根据每条item的offset画的分割线和标签，所以要遍历每条可见的item
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
 
-            // Rows without an adapter position are skipped; only group starts are drawn on, so the
-            // gaps between other rows stay empty.
-            if (adapterPosition != RecyclerView.NO_POSITION && isGroupStart(adapterPosition)) {
+            // Rows without an adapter position are skipped; apart from the pinned header, only
+            // group starts are drawn on, so the gaps between other rows stay empty.
+            if (pinnedHeaderEnabled && pinnedPosition == RecyclerView.NO_POSITION) {
+                pinnedPosition = adapterPosition;
+            } else if (adapterPosition != RecyclerView.NO_POSITION && isGroupStart(adapterPosition)) {
                 final int top = child.getTop() + parent.getPaddingTop();
                 drawHeader(c, adapterPosition, left, right, top);
+                // 下一组的头部会把固定头部向上推
+                pinnedBottom = Math.min(pinnedBottom, top - headerHeight);
             }
         }
+
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            drawHeader(c, pinnedPosition, left, right, pinnedBottom);
+        }
+    }
+
+    /**
+     * 设置是否固定当前日期的头部；列表显示后再修改时，需要调用方自行刷新列表
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        pinnedHeaderEnabled = enabled;
     }
 
     /**
